Leaving the video screen and coming back loses playback. A running video is paused, the player is stopped once the screen is hidden, and nothing starts it again. If the system recreates the screen, the position is not kept either. Please make playback continue where it was, both after returning and after recreation, with the same file. A video the user had paused must stay paused, and one still buffering must also hold while the screen is paused. A file sent to the open screen should start playing. Preparing a failed file again on return is fine.

The screen gives up playback in two steps and never takes it back. `onPause` calls `setPlayWhenReady(false)` when `isPlaying()` is true, and its own comment says that `onResume` does not turn it back on. `onStop` then stops the player, and the comment there says that nothing prepares it again on restart. A player that is idle and has `playWhenReady` false shows no progress when the user returns, so a short trip to another app ends the viewing.

Two facts are missing after that trip: whether playback was wanted, and the prepared state of the player. The position itself is not lost within one activity instance, because ExoPlayer's `stop()` without a reset keeps the playlist and the current position. So I need a field that remembers the wish to play, `resumePlayback`, and a `prepare()` call that answers the `stop()`.

The obvious source for the field is the `isPlaying()` check already in `onPause`, but it is the wrong one. `isPlaying()` is false while the player buffers, even though `playWhenReady` is true. A screen paused during the first moments of loading would then be recorded as paused by the user. This matters here because a wide video requests landscape, which probably recreates the activity early on unless the manifest handles that configuration change. I therefore store `getPlayWhenReady()` and clear it unconditionally. As a side effect, a buffering video no longer starts behind a paused screen, which the present check allows.

Take a 60 second video playing at 25 000 ms when the user presses Home. Today `isPlaying()` is true, so `playWhenReady` becomes false, the player is stopped, and on return it stays idle at that position. With the new code `resumePlayback` becomes true in `onPause`, `onRestart` prepares the player, and `onResume` sets `playWhenReady` to true, so the video continues from about 25 000 ms. If the user had paused at 25 000 ms first, `resumePlayback` is false, and the player is prepared at that position but does not run.

For the preparation I choose `onRestart` rather than `onResume`. `onRestart` runs only after an `onStop` of the same instance, so it is the exact counterpart of the `stop()` call. In `onResume` the call would also run after every partial cover such as a dialog, where the player was never stopped. A player that is idle because of an error would be prepared again each time, and would probably report its error again. With `onRestart` such a file gets one new attempt per return from the background, which seems reasonable, since a local file may have become readable in the meantime.

Keeping the player prepared by dropping the `stop()` would be shorter, but it would hold decoders while the screen is hidden, and those are scarce on many devices. The present code releases them on purpose or at least usefully, so I leave `onStop` doing exactly what it does and only correct its comment.

Recreation needs more than a field, because the new instance starts with a new player. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. The platform calls the first only after `onPause`, so `resumePlayback` already holds the right value there. It may run before or after `onStop` depending on the Android version, and the position can be read in both cases because the stop does not reset it. The second runs after `onStart`, and by then the initial load has probably happened from `onCreate` through the base class. That order is worth confirming in `BaseDataBindingActivity`.

The position alone would not be safe. `onNewIntent` can replace the file in the existing player, while a recreated activity may be handed the intent that first launched it. Seeking to 25 000 ms in the wrong file would be worse than starting over. Calling `setIntent` would help with a configuration change, but not reliably after the process is killed, because the system keeps its own copy of the launch intent. I therefore record the path in `currentPath` at the top of `loadVideo` and save it with the rest. On restore, a different saved path is loaded first, and only then do the seek and the play state apply.

Since `loadVideo` turns autoplay on for the first file, the restore step must also set `playWhenReady` explicitly. Without that, a video paused by the user at 25 000 ms would begin to run after a rotation. State without a saved path leaves everything as the initial load made it. A video that had finished keeps its end position and probably just ends again, which I accept instead of adding a special case for it.

`onNewIntent` is also affected. The platform pauses the activity before it delivers the intent, so today the new file arrives in a player whose `playWhenReady` has just been cleared, although the comment there promises that the file plays. With the field alone, the new file would inherit the state of the old one: it would stay still if the user had paused the previous video. A newly requested file should behave like the first one, so this path sets `resumePlayback` to true after loading, and the `onResume` that follows starts it. An intent without a path still leaves the current video and its state alone.

The screen is opened from other places by an ordinary `Intent` naming `VideoPlayActivity`, and nothing about that changes. The three state keys are private to the companion object, and `INITIAL_VALUE` stays where it is. The header comment says that later calls and `onNewIntent` only swap the media item, which stops being the whole truth, so it has to describe the new behaviour as well.

Tests should pin down the pairs of states. A playing video that goes through pause, stop and restart continues from its position, and a paused one stays paused at its position. A pause during buffering still leads to playback on resume. Recreation after a second file was delivered restores that second file, its position and its play state. A new path sent while the old video is paused starts playing, and a first launch still autoplays from 0 ms.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video file, named by the "path" extra, in an ExoPlayer view. loadVideo builds
  * the player on first use and attaches two listeners: one shows a toast on playback errors and one
- * switches to landscape for wide videos. Later calls and onNewIntent only swap the media item. The
- * lifecycle callbacks pause the GL surface and playback on pause, stop the player on stop, and
- * detach the listeners and release the player on destroy.
+ * switches to landscape for wide videos. Later calls only swap the media item, and onNewIntent also
+ * asks for playback on the next resume. The lifecycle callbacks pause the GL surface and playback
+ * on pause, stop the player on stop, prepare it again on restart, continue playback on resume, and
+ * detach the listeners and release the player on destroy. The file, its position and the play state
+ * are kept in the instance state, so that a recreated activity continues where the old one was.
  */
 package com.vallelia.watermark.camera.activity
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.util.Log
 import android.view.Surface
 import android.widget.Toast
@@ -44,9 +47,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_PATH = "video_path"
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PLAYING = "video_playing"
     }
 
     private var player: SimpleExoPlayer? = null
+
+    // The file that the player currently holds.
+    private var currentPath: String? = null
+
+    // Whether onResume has to start playback; onPause sets it from the player's playWhenReady.
+    private var resumePlayback = false
 
     /**
      * Of all these callbacks only onPlayerError acts, by showing a short toast; the rest are
@@ -141,7 +154,33 @@
         return R.layout.activity_video_play
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so resumePlayback holds the play state from before the pause.
+        // Stopping the player keeps its position, so onStop may have run or not.
+        player?.let {
+            outState.putString(STATE_PATH, currentPath)
+            outState.putLong(STATE_POSITION, it.getCurrentPosition())
+            outState.putBoolean(STATE_PLAYING, resumePlayback)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PATH) ?: return
+        // initView loads the file of the launching intent, but onNewIntent may have replaced it
+        // before the state was saved.
+        if (path != currentPath) {
+            loadVideo(path)
+        }
+        player?.apply {
+            seekTo(savedInstanceState.getLong(STATE_POSITION))
+            setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAYING))
+        }
+    }
+
     private fun loadVideo(path: String) {
+        currentPath = path
         // On the first call this builds a player with a default media source factory, binds it to
         // the view, registers both listeners, then prepares it with autoplay on.
         if (player == null) {
@@ -204,6 +243,9 @@
             val path = intent.getStringExtra("path")
             if (path != null) {
                 loadVideo(path)
+                // The activity is paused while it receives an intent; the onResume that follows
+                // starts the new file, even if the previous one was paused by the user.
+                resumePlayback = true
             }
         }
     }
@@ -217,12 +259,11 @@
         if (surfaceView is GLSurfaceView) {
             surfaceView.onPause()
         }
-        // Playback is paused by clearing playWhenReady, and only when the player is actually
-        // playing; onResume does not turn it back on.
+        // Playback is paused by clearing playWhenReady. Its value is kept so that onResume can turn
+        // it back on; isPlaying would not do, because it is false while the player is buffering.
         player?.apply {
-            if (isPlaying()) {
-                setPlayWhenReady(false)
-            }
+            resumePlayback = getPlayWhenReady()
+            setPlayWhenReady(false)
         }
     }
 
@@ -233,12 +274,23 @@
         if (surfaceView is GLSurfaceView) {
             surfaceView.onResume()
         }
+        // A video that the user had paused stays paused.
+        if (resumePlayback) {
+            player?.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop has stopped the player, which keeps its file and position but has to be prepared
+        // again before it can play.
+        player?.prepare()
     }
 
     override fun onStop() {
         super.onStop()
-        // This stops the player whenever the activity leaves the screen; nothing here prepares it
-        // again on restart.
+        // This stops the player whenever the activity leaves the screen; onRestart prepares it
+        // again.
         player?.stop()
     }
 
